The table chat and the chat history only ever grow. Every message goes through appendChatMessage and is added to both views, and nothing is ever removed during a table session. On long sessions the two views hold an ever-larger text buffer, and scrolling to the end gets heavier. I want each table to be able to set a maximum number of chat lines. When a cap is set, the oldest lines are dropped from both views. The default must stay exactly as today, with no limit.

Right now appendChatMessage calls append on chatContent and on chatHistoryText. For each view it then posts a ScrollChatTask or ScrollHistoryTask 200 ms later. Nothing anywhere shortens either view. initViews clears chatContent once with setText(""), and after that the text can only grow. Every table message lands in both views: stake changes, setting changes, player chat. So a long session leaves two TextViews holding the whole transcript. Each append re-lays out a larger text, and the delayed scroll-to-end works on an ever-taller layout.

What I want is an opt-in cap on the number of lines, not a new fixed behaviour. Some tables may want the full transcript in the history view, and the task asks that the default stay unlimited. So the option defaults to 0, which means no limit. A table opts in by calling a setter with a positive count. Values of 0 or below all mean unlimited. I clamp them to 0 when storing, so the getter never reports a negative number.

The cap counts lines the way the callers write them. Each message ends with "\n": the Lieng table appends "►Mức cược mới:" plus the formatted stake and a newline, and the Bacay table's setting notices probably end the same way. So I count line breaks. If the text does not end in a newline, the trailing piece counts as one more line. A text ending in "\n" then counts exactly one line per message. A text with no trailing newline still counts its last, unfinished line. A character count would be simpler, but it would cut messages in the middle. A line count matches what a player sees.

To trim, I compute the excess, which is the number of lines minus the cap. I then walk forward from the start and pass that many newline characters. The new text is the subSequence from just after the last one I pass. The walk always finds enough newlines. If the text ends with a newline, lines equals breaks, and with a cap of at least 1 the excess is at most breaks minus 1. If it does not, lines is breaks plus 1, and the excess is at most breaks. So the loop never runs off the end in a way that would drop the newest line. I still bound it by the length to be safe. Using subSequence on the view's own text keeps any spans that append may have built up.

Take a cap of 3 as an example. chatContent holds "a\nb\nc\n" and "d\n" arrives. Today the view ends up as "a\nb\nc\nd\n", four lines, and it keeps growing. With the cap, after the append there are 4 breaks and a trailing newline, so 4 lines and an excess of 1. The walk passes the first newline, and the view becomes "b\nc\nd\n". For text with no trailing newline, such as "a\nb" with a cap of 1, there is 1 break, so 2 lines and an excess of 1, and the result is "b". The history view goes through the same steps on its own text. The two views are trimmed separately, which matters because they hold different amounts of text.

Trimming happens inside appendChatMessage, right after each append and before the scroll task is posted. setText resets the TextView's scroll offset. Because the existing tasks still run 200 ms later and scroll to the end, the view still ends up showing the newest line. The order of the scroll tasks and their delay stay the same. The appended text is also unchanged: no separator is added, and the doc comment that says so stays true.

Setting the cap should take effect at once. Otherwise a table that lowers the cap mid-session keeps its old backlog until the next message. So the setter trims both views right away. A table might call the setter before initViews has assigned chatContent and chatHistoryText, for example in onCreate. The trim helper therefore returns quietly when the view is null, and only the stored value is kept. That check exists so the setter can be called at any time. The other methods keep the initViews-first rule that the class comment states.

I considered two other approaches. One is setMaxLines on the TextViews, but that only limits how many lines are displayed, while the buffer keeps growing. The other is to trim inside the scroll tasks. Those live in other classes, and their job is scrolling, not editing content. appendChatMessage is the only place where both views gain text, so the trimming belongs there, next to a private helper in this class.

The field is private, with a public setter and getter, unlike the other private view fields here, which have neither. Subclasses set it through the setter. That way the clamp and the immediate trim always run, and no subclass can leave a negative value behind. In the constructor I set it to 0 explicitly next to the chatMessageViews setup, in the same spirit as initViews setting chatVisible to false. The constructor doc gains a sentence about the default.

The class comment at the top lists what the class does, including that incoming text goes through appendChatMessage into both views. I add a sentence that an optional line cap trims both views. The appendChatMessage doc also says when the trimming happens. Callers like the Lieng and Bacay tables keep calling appendChatMessage with the same strings and get the same results unless they set a cap. setBetClickListener, setupListeners and the chat animation are not affected.

A test should check four things. First, with no cap set, repeated appends keep every line in both views. Second, with a cap of 3, the fourth message drops exactly the first line and keeps the trailing newline. Third, a text without a trailing newline counts its last piece as a line. Fourth, calling the setter before initViews neither throws nor trims anything, and a later append respects the cap. A negative or zero argument should read back as 0 from the getter and leave the text alone.

One edge case to note: a single message that itself contains several newlines can push out more than one old line, or even its own first lines when the cap is smaller than the message. That is correct for a line cap, and I document the unit as lines, not messages.

@@ -4,6 +4,8 @@
  * setupListeners, updateChat or appendChatMessage, because it assigns the views and the animator
  * they use. Incoming text goes through appendChatMessage, which writes to both the table chat and
  * the history view. setBetClickListener binds a table stake to an optional action button.
+ * setMaxChatLines sets an optional cap on chat lines; once a cap is set, the oldest lines are
+ * dropped from both views after each append. The default of 0 keeps every line.
  */
 package com.brilalia.logic;
 
@@ -54,11 +56,17 @@
     public BuyDialog buyDialog;
     /** A table's main action button, if it has one; setBetClickListener gives it the table stake. */
     public Button actionButton;
+    /**
+     * Most lines kept in chatContent and chatHistoryText; 0 keeps every line. Set through
+     * setMaxChatLines.
+     */
+    private int maxChatLines;
 
     /**
      * Sizes come from the display metrics at construction. scaledSize uses (height + width) /
      * 57.199997 and textSize uses height / 22, both passed through scaleTextSize. chatMessageViews
-     * gets its eight views in initViews.
+     * gets its eight views in initViews. maxChatLines starts at 0, so no chat is trimmed until a
+     * table sets a cap.
      */
     public ChatGameActivity()
     {
@@ -67,6 +75,7 @@
         scaledSize = scaleTextSize((screenHeight + screenWidth) / 57.199997f);
         this.textSize = scaleTextSize(displayMetrics.heightPixels / 22.0f);
         this.chatMessageViews = new TextView[8];
+        this.maxChatLines = 0;
     }
 
     /**
@@ -114,12 +123,15 @@
 
     /**
      * The text is appended as given, with no separator added, and each view gets its own scroll
-     * task 200 ms later.
+     * task 200 ms later. When a line cap is set, each view drops its oldest lines right after the
+     * append, before the scroll task is posted.
      */
     public final void appendChatMessage(final String text) {
         this.chatContent.append(text);
+        this.trimChatLines(this.chatContent);
         this.chatContent.postDelayed(new ScrollChatTask(this), 200L);
         this.chatHistoryText.append(text);
+        this.trimChatLines(this.chatHistoryText);
         this.chatHistoryText.postDelayed(new ScrollHistoryTask(this), 200L);
     }
 
@@ -131,6 +143,20 @@
         if (this.actionButton != null) {
             this.actionButton.setOnClickListener(new ButtonClickListener(this, stake));
         }
+    }
+
+    /**
+     * Sets the most lines kept in the table chat and in the history; 0 or less keeps every line.
+     * Both views are trimmed at once if initViews has already assigned them.
+     */
+    public final void setMaxChatLines(final int lines) {
+        this.maxChatLines = Math.max(0, lines);
+        this.trimChatLines(this.chatContent);
+        this.trimChatLines(this.chatHistoryText);
+    }
+
+    public final int getMaxChatLines() {
+        return this.maxChatLines;
     }
 
     @Override
@@ -225,4 +251,36 @@
         // The keyboard stays down when the window gains focus.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    /**
+     * Drops the oldest lines of the view until at most maxChatLines remain. A text that does not
+     * end in a newline counts its last piece as one more line. Does nothing without a cap or
+     * before initViews has assigned the view.
+     */
+    private void trimChatLines(final TextView view) {
+        if (this.maxChatLines <= 0 || view == null) {
+            return;
+        }
+        final CharSequence text = view.getText();
+        final int length = text.length();
+        int breaks = 0;
+        for (int i = 0; i < length; ++i) {
+            if (text.charAt(i) == '\n') {
+                ++breaks;
+            }
+        }
+        final int lines = (length > 0 && text.charAt(length - 1) != '\n') ? breaks + 1 : breaks;
+        int excess = lines - this.maxChatLines;
+        if (excess <= 0) {
+            return;
+        }
+        int start = 0;
+        while (excess > 0 && start < length) {
+            if (text.charAt(start) == '\n') {
+                --excess;
+            }
+            ++start;
+        }
+        view.setText(text.subSequence(start, length));
+    }
 }
